The Taichi tests show that the running ad revenue total is sent once it reaches one cent and that the cache then resets to 0. They stop there. Nothing checks that counting starts again cleanly after a reset. Nothing checks that a second batch reports only its own revenue rather than a running sum, or that AdMob micros count towards the one-cent threshold the same way publisher revenue does. These gaps should be covered, because a total that double-counts or ignores one source would misreport revenue without any test failing.

The Taichi tests feed `ATAdInfo` entries to `FirebaseAnalyticsHelper.DealTaichEvent` and read the cached float back through `taichiCache()`. The reset test calls an entry worth 0.004 three times. At 0.008 it sees only two impression lines. At 0.012 it sees a fourth line starting with `logEvent Total_Ads_Revenue_001 {currency=USD, value=`, whose value it parses with a regex and compares to 0.012. It then checks that the cache is 0. Every assertion stops at the first reset, and every total in the file comes from network 99 publisher revenue.

That leaves three behaviours a maintainer would want pinned down. The first is what happens to the cache after a reset. The second is whether a later total carries the earlier batch with it. The third is whether an AdMob amount taken from `value_micros` can be the one that pushes the total over 0.01. The last test shows AdMob micros can be missing or non-numeric and still leave the cache alone. The valid case only appears in the summing test, where 0.0035 stays below the threshold.

Parsing the total out of a log line is needed in every new case. So I move the prefix check and the regex into one helper, `totalValue(String)`. It asserts the same `startsWith` as before, with the line as the message, then returns the parsed double. The existing test keeps both checks, now through the helper, so nothing is loosened. The file's opening comment lists the helpers, so it gains a sentence about this one.

The reset test gets a fourth call after the reset. Under the present lines nothing is asserted after the cache reads 0. With the new lines, the fourth call of 0.004 must leave about 0.004 in the cache and add exactly one line, an impression, giving five log lines with no new total. I check that fifth line only by its `logEvent Ad_Impression_Revenue` prefix. The exact rendering of 4.0 as a value string is not shown anywhere in the file, unlike 2.0 giving 0.002, so I don't rely on it.

A separate test runs the same entry six times. The values go 0.004, 0.008, 0.012 (sent, reset), then 0.004, 0.008, 0.012 (sent, reset). That makes eight lines: impressions at 0, 1 and 2, a total at 3, impressions at 4, 5 and 6, and a total at 7. Both totals must parse to 0.012 within 1e-6, and the cache must end at 0. If the reset were missing, or the total were computed from a running sum, the second total would be 0.024 or would arrive earlier, and the index or the value would fail.

The mixed-source test goes at the end of the file. It first sends network 99 with revenue 9.0, which by the same rule as 2.0 → 0.002 and 4.0 → 0.004 leaves 0.009, and asserts that within 1e-6. Then it sends `admob("1500")`, whose impression line is already known exactly from the summing test as `value=0.0015`. The sum, 0.0105, is at least 0.01, so I expect three lines. The impression at index 1 is compared as the full string, and the total at index 2 must be 0.0105. The cache must then read 0. The order matches the reset test, where the impression that crosses the threshold is logged before the total.

The cache is a float, so sums like 0.009f + 0.0015 and 0.004f × 3 are not exact. Every numeric comparison stays at the 1e-6 tolerance the file already uses. Reset checks stay exact against 0f, as before. I keep well away from the exact 0.01 boundary, where float rounding could tip either way.

Each new test calls `clearLogs()` first, as most of the others do. Each also relies on the cache being unset at the start, as the existing summing test already does when it expects exactly 0.0035. The static rate is not touched, so no restore is needed. No production code changes. These are new cases plus one helper, and no existing assertion is removed or relaxed.

@@ -3,6 +3,7 @@
  * SDK tag logged. Some calls log immediately, while AppsFlyer's success lines appear only after
  * idle(). The Taichi tests add revenue into a value stored in shared preferences. They read it
  * back with taichiCache(), and admob() builds an ad info whose only amount is value_micros.
+ * totalValue() checks a Total_Ads_Revenue_001 line and reads its amount as a number.
  * setAdRevenue changes a static rate, so the test that sets it restores it to 1.
  */
 package org.cocos2dx.javascript;
@@ -32,6 +33,12 @@
      */
     private float taichiCache() {
         return activity.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", -1);
+    }
+
+    /** Checks that the line is a Taichi total and pulls its value out so it can be compared as a number. */
+    private static double totalValue(String line) {
+        assertTrue(line, line.startsWith("logEvent Total_Ads_Revenue_001 {currency=USD, value="));
+        return Double.parseDouble(line.replaceAll(".*value=(.*)}", "$1"));
     }
 
     /**
@@ -164,10 +171,32 @@
         FirebaseAnalyticsHelper.DealTaichEvent(ad);
         List<String> fb = logs(FB);
         assertEquals(4, fb.size());
-        String total = fb.get(3);
-        assertTrue(total, total.startsWith("logEvent Total_Ads_Revenue_001 {currency=USD, value="));
         // The total is pulled out of the message and compared as a number, within a tolerance.
-        assertEquals(0.012, Double.parseDouble(total.replaceAll(".*value=(.*)}", "$1")), 1e-6);
+        assertEquals(0.012, totalValue(fb.get(3)), 1e-6);
+        assertEquals(0f, taichiCache(), 0f);
+
+        // After the reset the sum starts again from 0: a fourth call leaves 0.004 in the cache and
+        // adds only its impression event.
+        FirebaseAnalyticsHelper.DealTaichEvent(ad);
+        assertEquals(0.004, taichiCache(), 1e-6);
+        fb = logs(FB);
+        assertEquals(5, fb.size());
+        assertTrue(fb.get(4), fb.get(4).startsWith("logEvent Ad_Impression_Revenue {currency=USD, value="));
+    }
+
+    @Test
+    public void taichiEachTotalCoversOnlyTheRevenueSinceTheLastOne() {
+        clearLogs();
+        ATAdInfo ad = new ATAdInfo(99, 4.0, new HashMap<>());
+        // Six calls of 0.004 make two batches of three. Each batch crosses 0.01 at 0.012 and is
+        // sent on its own, so the second total is 0.012 again and not 0.024.
+        for (int i = 0; i < 6; i++) {
+            FirebaseAnalyticsHelper.DealTaichEvent(ad);
+        }
+        List<String> fb = logs(FB);
+        assertEquals(8, fb.size());
+        assertEquals(0.012, totalValue(fb.get(3)), 1e-6);
+        assertEquals(0.012, totalValue(fb.get(7)), 1e-6);
         assertEquals(0f, taichiCache(), 0f);
     }
 
@@ -184,4 +213,19 @@
         assertEquals(Collections.emptyList(), logs(FB));
         assertEquals(0.004, taichiCache(), 1e-6);
     }
+
+    @Test
+    public void taichiAdmobMicrosCountTowardsTheTotal() {
+        clearLogs();
+        // Network 99 with revenue 9.0 leaves 0.009 in the cache, below 0.01. AdMob's 1500 micros
+        // add 0.0015, so the total of 0.0105 is sent after that impression and the cache resets.
+        FirebaseAnalyticsHelper.DealTaichEvent(new ATAdInfo(99, 9.0, new HashMap<>()));
+        assertEquals(0.009, taichiCache(), 1e-6);
+        FirebaseAnalyticsHelper.DealTaichEvent(admob("1500"));
+        List<String> fb = logs(FB);
+        assertEquals(3, fb.size());
+        assertEquals("logEvent Ad_Impression_Revenue {currency=USD, value=0.0015}", fb.get(1));
+        assertEquals(0.0105, totalValue(fb.get(2)), 1e-6);
+        assertEquals(0f, taichiCache(), 0f);
+    }
 }
